When the payment data comes back with some keys absent, paseJson still returns an object, quietly filled with empty strings. A caller cannot tell a complete payment response from one missing the app id, prepay id or signature without checking every getter by hand. It would then build and send a broken payment request. Callers need a simple way to ask whether the payment fields are all present, and which ones are not. The answer should use the JSON key names the server sends, so it can be logged or shown. Parsing itself must behave exactly as it does now.

paseJson reads a flat JSON object and fills nine string fields through optString. Malformed JSON gives null. Any key that is simply absent gives an empty string, as the method's own comment says. That design is forgiving, but it also erases the difference between "the server sent an empty value" and "the server sent nothing" and "everything is fine". What comes out is a WxPayInfo that looks valid whatever the input was.

The caller that matters here feeds these values straight into the payment request. It creates the API object with getAppId and registers the app. Then it copies partner id, prepay id, nonce, timestamp, package and sign into the request, one by one. If any of those is empty, the request goes out anyway. The failure then shows up far from its cause, inside the payment flow. Nothing in this class gives the caller a cheap way to check first.

So the gap is clear: the class knows which fields make up a payment request, but it offers no way to ask whether they are all there. I want to add two public methods. getMissingFields returns the JSON key names of the request fields that are empty. isComplete is a plain true or false on top of it. Callers have to call these by name.

I will report JSON key names, not Java field names. The one place where the two differ is the package value: the field is packageX because package is a reserved word, but the server sends "package". A message such as "missing: package" matches what someone sees in the raw response, while "packageX" would send them searching. The comment inside paseJson already warns that this key and the field name differ. I will extend that warning, and the field's own javadoc, to say the missing-field report uses the key name. Both comments stay true and point to each other.

Which fields count as required? The seven that make up the payment request do: appId, nonceStr, package, partnerId, prepayId, timestamp and sign. The two order ids, cpOrderId and slOrderId, are bookkeeping. slOrderId is handed to a callback and cpOrderId is not used by the payment call at all. Putting them in would make isComplete false for responses that can still pay. I will leave them out and say so in the javadoc, so nobody assumes otherwise.

I could record what was missing at parse time, by checking jsonObject.has for each key inside paseJson and keeping a list. I do not want that. The class has public setters for every field, so a caller may patch a value after parsing, or build the object up by hand. A list frozen at parse time would then be stale. Working it out from the current field values each time costs seven string checks and is always correct. It also keeps paseJson untouched, so parsing, the null on malformed JSON, and the empty-string defaults stay exactly as they are.

What counts as "empty"? optString gives "" for an absent key, so the empty string has to count. A setter can store null, so null must count too, or the check would throw. A value of only spaces is no more usable as an app id or signature than an empty one, so I will trim before testing length. I use trim().length() == 0 rather than isEmpty on the trimmed string. Either works on any Java the project builds with, but the length form makes no assumption about the language level. I will not treat the text "null" specially. That would be guessing at what the server or the JSON library does with JSON nulls, and a real value could in theory be that text.

The order of the result follows the order the fields are declared and parsed in: appId, nonceStr, package, partnerId, prepayId, timestamp, sign. A stable order makes messages repeatable and tests easy to write. The returned list is wrapped with Collections.unmodifiableList. Each call builds a fresh ArrayList anyway, so this is mostly to make clear the list is a report, not a handle into the object. That needs imports for ArrayList, Collections and List from java.util.

The check itself goes in a small private static helper that takes the list, the key name and the value, and adds the key when the value is null or blank. That keeps getMissingFields to one readable line per field. It also keeps the key-to-field pairing in one visible place, right next to the getters.

Here is an example. Take {"appId":"wx1","nonceStr":"n","package":"Sign=WXPay","partnerId":"p","prepayId":"pp","timestamp":42,"sign":"s"}. Today paseJson returns an object whose getTimestamp is "42" and all other getters give the given text. After the change the same holds, getMissingFields returns an empty list, and isComplete returns true.

Now take {"appId":"wx1","timestamp":42}. Today paseJson returns an object with appId "wx1", timestamp "42", and "" for nonceStr, packageX, partnerId, prepayId, sign, cpOrderId and slOrderId. Nothing signals the problem. After the change the getters return the same values. getMissingFields returns ["nonceStr", "package", "partnerId", "prepayId", "sign"], and isComplete returns false. The order ids do not appear, even though they are empty too. A malformed input such as "{" still makes paseJson print the stack trace and return null. The new methods are instance methods, so they change nothing there. The caller still has to handle the null itself, as it does today.

The existing caller keeps compiling and behaving exactly as before: no field, getter, setter or parse rule changes. It can later check isComplete before creating the API object and bail out with the list in its error. That is a separate change in that class, and this one does not depend on it. The class comment and the paseJson javadoc both get a sentence pointing to the new check, so the "missing keys become empty strings" remark no longer reads like a dead end.

A test should pin down several things. A full response gives an empty list and isComplete true. A response missing several keys gives exactly those key names, in declaration order, with "package" rather than "packageX". Empty order ids never appear. A field set to null or "   " through a setter shows up in the list, and setting it back to a real value removes it. The returned list should throw on add. Last, paseJson's results for the two examples above should stay the same, to guard against any accidental change to parsing.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of a payment request (app id, nonce, package, partner id, prepay id, timestamp
  * and signature) plus two order ids, read from a flat JSON object by paseJson. Every value is kept
- * as a string, timestamp included, in the text form the JSON gave it.
+ * as a string, timestamp included, in the text form the JSON gave it. getMissingFields and
+ * isComplete tell whether the payment request fields are all filled in.
  */
 package com.oblatix.mpay.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +18,7 @@
 	private String nonceStr;
 	/**
 	 * Named packageX because package is a reserved word in Java; it is filled from the JSON key
-	 * "package".
+	 * "package", and getMissingFields reports it under that key name.
 	 */
 	private String packageX;
 	private String partnerId;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Returns null on malformed JSON. Each missing key becomes an empty string, and a numeric
-	 * timestamp such as 42 is stored as the text "42".
+	 * timestamp such as 42 is stored as the text "42". Call getMissingFields or isComplete on the
+	 * result to find out whether any payment request field came back empty.
 	 */
 	public static WxPayInfo paseJson(String json) {
 		WxPayInfo info = null;
@@ -51,7 +57,7 @@
 			String nonceStr = jsonObject.optString("nonceStr");
 
 			// The JSON key differs from the field name here, so renaming either side breaks the
-			// mapping.
+			// mapping; getMissingFields also reports this field as "package".
 			String packageX = jsonObject.optString("package");
 
 			String partnerId = jsonObject.optString("partnerId");
@@ -72,6 +78,40 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the JSON key names of the payment request fields that are empty, in the order
+	 * "appId", "nonceStr", "package", "partnerId", "prepayId", "timestamp", "sign". A value that is
+	 * null or only whitespace counts as empty. The order ids cpOrderId and slOrderId are not
+	 * checked. The result reflects the current field values, including any set through setters,
+	 * and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "appId", appId);
+		addIfMissing(missing, "nonceStr", nonceStr);
+		addIfMissing(missing, "package", packageX);
+		addIfMissing(missing, "partnerId", partnerId);
+		addIfMissing(missing, "prepayId", prepayId);
+		addIfMissing(missing, "timestamp", timestamp);
+		addIfMissing(missing, "sign", sign);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when every payment request field is filled in, that is when
+	 * getMissingFields() returns an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
 	}
 
 	public String getAppId() {
